A store page forgets the chosen transaction type and pump number when the fragment is recreated from saved state, because they live only in fields. The user then has to choose both again.

The page should come back with the same choice, and its buttons should always match that choice:

- Restoring a PUMP choice that has no pump yet must not open the pump picker by itself; the user opens it from the pump button.
- Switching away from PUMP and quickly back must not leave the pump button hidden.
- A pump number that arrives while the page has no view should be kept for the next view, not crash.

The user's choice on this page consists of transactionType, pumpNumber and the selected entry in listItems. All three are plain fields, so they survive only as long as the fragment instance does. When a view is rebuilt on the same instance, onViewCreated finds listItems already filled and reapplies the selected item. When the system creates a new instance from saved state, onCreate reads nothing but the "storeCard" argument, and every part of the choice is gone.

Take a card whose second supported type is PUMP, with PUMP chosen and pump 4 picked. After recreation, the present code starts with transactionType and pumpNumber null and listItems null. onViewCreated therefore builds the list with Item(it, false) for every type, so nothing is selected. The comment on transactionType says that the confirm click does nothing while that field is null, so the user has to start over.

The store already travels in the arguments, so only the choice itself needs saving. I save the pump number as an Int, together with the position of the chosen type in listItems. A position is enough because the list is built from card.supportedTransactionTypes, and the recreated fragment reads the same card from its arguments. It also spares me any assumption about how PayTransactionType could be written to a Bundle.

In the example, the saved state holds selectedTypeIndex 1 and pumpNumber 4. In onCreate, the new code rebuilds listItems with only the item at index 1 selected, sets transactionType from that item, and sets pumpNumber to 4. onViewCreated then takes the branch for an existing list, just as it does for a rebuilt view. The pump button fades in, the confirm button is enabled, and the existing label code writes pump 4 on the pump button.

I restore in onCreate and not in onViewCreated, because a fragment can be saved again before it ever gets a view. If transactionType were filled only while binding the view, that second save would find no chosen type and write -1. With the fields set in onCreate, a second save writes the same position and pump as the first.

When nothing is chosen, indexOfFirst finds no match for a null transactionType, so -1 is saved and no item comes back selected. The pump key is written only when pumpNumber is not null, and it is read only when the key is present, so an unpicked pump does not come back as pump 0. Without a store card, restoring stops at once, which fits onViewCreated binding nothing in that case.

Restoring exposes a second problem. The present code reapplies the selection by calling onTypeSelected, the same handler the adapter uses for a tap. For PUMP on an enabled card with no pump number, that handler calls requestPumpSelection, so merely rebuilding the view opens the picker. With restoration from saved state this would also happen while the hosting activity is being recreated, when its picker is probably not ready yet.

I therefore separate displaying a choice from reacting to a tap. showSelection only sets the two buttons for a type, and onTypeSelected records the type, calls showSelection, and opens the picker if a pump is still needed. The restore path calls showSelection directly. A flag passed to onTypeSelected would also work, but it would have to be threaded through a handler whose signature the adapter relies on, so a separate function is the simpler choice.

A restored PUMP choice without a pump then shows the pump button and a disabled confirm button. That is not a dead end, because the pump button's click listener calls requestPumpSelection. This does change what happens on an ordinary rebuilt view, where the picker used to reopen by itself, and that change is intended.

The fades have their own mismatch. The present fade-out sets the button to INVISIBLE only in onAnimationEnd, while the fade-in starts only if the button is already INVISIBLE. Suppose the user goes from PUMP to another type and back to PUMP before the fade-out ends. The second PUMP choice sees a VISIBLE button and starts nothing, then the fade-out ends and hides the button. PUMP is now selected, but the button for changing the pump is not there.

The current visibility cannot answer this, because it does not say where a running animation is heading. I keep that target in pumpButtonShown and compare against it in fadePumpButton. In the same sequence, the second PUMP choice finds false, sets it to true and starts a fade-in, which replaces the running fade-out on the view. The listener also checks pumpButtonShown when it hides or shows the button, so an animation with an outdated target cannot undo the newer choice. The fade-in starts from transparent, so a quick switch may flicker slightly, which I accept. The field is set afresh from the button's visibility for every new view.

The two fade branches are near copies of each other, and the enabled state and text colour of the confirm button are set together in several places. Since the restore path, the tap and the pump callback all need the same result, I put each concern into one helper. For types other than PUMP, and for PUMP on a disabled card, confirm is still enabled and the pump button still fades out if it is shown.

The pump callback uses view!! right after storing the number, so a number that arrives after the view is destroyed throws. I keep storing pumpNumber first and update the buttons only if a view exists. The next onViewCreated then shows the stored number through its existing label code. The text written straight after a pick stays as it is, even though the restored label uses a different string resource, because changing visible text is not part of this work.

Tests should recreate the fragment with PUMP and pump 4 chosen, and check the selected item, the enabled confirm button and the value passed on confirming. A second case should recreate it with PUMP and no pump, and check that setCurrentPage is not called until the pump button is tapped. Others should cover PUMP, another type and PUMP again within one fade, and a recreated page with nothing chosen. As far as I know, pages are created through newInstance(card), which keeps its signature; whether the pager saves the state of pages it discards still has to be checked.

@@ -5,7 +5,9 @@
  * it in transactionType. For PUMP on an enabled card, the pump button fades in, and the confirm
  * button stays disabled until the hosting activity's PageSelectionListener reports a pump number.
  * The confirm button passes the card, type and pump to the fragment tagged with the pick-store
- * action. listItems and pumpNumber are fields, so a rebuilt view restores the earlier choice.
+ * action. listItems and pumpNumber are fields, so a rebuilt view restores the earlier choice. The
+ * choice is also written to the saved state, so a recreated fragment restores it as well. Restoring
+ * a choice never opens the pump picker.
  */
 package com.evrovia.allpointsrewards.view.mobilePay.mobilePayV2.pager
 
@@ -48,19 +50,25 @@
     private lateinit var selectedStoreCardCallback: CardActionListener
     private lateinit var selectPumpCallback: PageSelectionListener
     /**
-     * The last type chosen. While it is null, the confirm button click does nothing.
+     * The last type chosen, also after a restore. While it is null, the confirm button click does
+     * nothing.
      */
     private var transactionType: PayTransactionType? = null
     /**
-     * Null until a pump is picked through requestPumpSelection. For PUMP, this value decides
-     * whether the confirm button is enabled.
+     * Null until a pump is picked through requestPumpSelection or restored from the saved state.
+     * For PUMP, this value decides whether the confirm button is enabled.
      */
     private var pumpNumber: Int? = null
     /**
-     * Built once from the card's supported types, all unselected. It is then reused on later
-     * onViewCreated calls to restore the selection.
+     * Built once from the card's supported types, all unselected unless a saved selection is
+     * restored. It is then reused on later onViewCreated calls to restore the selection.
      */
     private var listItems: List<Item>? = null
+    /**
+     * Whether the pump button is shown or fading in. During a fade this is the target state, which
+     * the button's visibility does not tell.
+     */
+    private var pumpButtonShown = false
 
     companion object {
 
@@ -76,6 +84,12 @@
         }
 
         /**
+         * Saved state keys. The type is saved as its position in listItems, or -1 for none.
+         */
+        private const val STATE_SELECTED_TYPE = "selectedTypeIndex"
+        private const val STATE_PUMP_NUMBER = "pumpNumber"
+
+        /**
          * Evaluated once, when the companion is first used, from the application instance's screen
          * density. Later density changes are not picked up.
          */
@@ -113,6 +127,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         storeCard = arguments?.getParcelable("storeCard")
+        savedInstanceState?.let { restoreSelection(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -125,6 +140,8 @@
         // With no context, nothing is bound and the view stays as inflated.
         val context = context ?: return
         storeCard?.let { card ->
+            // Every new view starts with the visibility that the layout gives the pump button.
+            pumpButtonShown = view.findViewById<CustomFontButton>(R.id.pumpSelection).visibility == View.VISIBLE
             view.findViewById<CustomFontTextView>(R.id.title).text = card.title
             // The header is one formatted string built from the store name and its two address
             // lines.
@@ -184,81 +201,22 @@
             // in content do not change the layout size of the RecyclerView
             recyclerView.setHasFixedSize(true)
 
-            // This handler is given to the adapter and is also called directly to restore a
-            // selection. It always records the chosen type first.
+            // This handler is given to the adapter, so it runs only when the user picks a type. It
+            // always records the chosen type first, and opens the picker if a pump is missing.
             val onTypeSelected: (PayTransactionType) -> Unit = { selectedType ->
                 transactionType = selectedType
-                if (card.enabled && selectedType == PayTransactionType.PUMP) {
-                    // Only the PUMP type on an enabled card shows the pump button.
-                    val pumpButton = view.findViewById<CustomFontButton>(R.id.pumpSelection)
-                    // The fade-in only starts when the button is hidden, so repeated PUMP
-                    // selections do not restart it.
-                    if (pumpButton.visibility == View.INVISIBLE) {
-
-                        val fadeInAnimation = AlphaAnimation(0f, 1f)
-                        fadeInAnimation.duration = resources.getInteger(R.integer.mobile_pay_short_animation).toLong()
-                        fadeInAnimation.setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationEnd(animation: Animation?) {
-                            }
-
-                            override fun onAnimationRepeat(animation: Animation?) {
-                            }
-
-                            // The button becomes visible when the animation starts, so the fade
-                            // itself is seen.
-                            override fun onAnimationStart(animation: Animation?) {
-                                val pumpButton = view.findViewById<CustomFontButton>(R.id.pumpSelection)
-                                pumpButton.visibility = View.VISIBLE
-                            }
-                        })
-                        view.findViewById<CustomFontButton>(R.id.pumpSelection).startAnimation(fadeInAnimation)
-                    }
-
-                    // If a pump is already known, confirm is enabled at once. Otherwise confirm is
-                    // disabled and the pump picker is opened.
-                    if (pumpNumber != null) {
-                        view.findViewById<CustomFontButton>(R.id.selected).isEnabled = true
-                        view.findViewById<CustomFontButton>(R.id.selected).animateTextColor(R.color.toolbar, R.integer.mobile_pay_short_animation)
-                    } else {
-                        view.findViewById<CustomFontButton>(R.id.selected).isEnabled = false
-                        view.findViewById<CustomFontButton>(R.id.selected).animateTextColor(R.color.black_37, R.integer.mobile_pay_short_animation)
-                        requestPumpSelection()
-                    }
-
-                } else {
-                    // Covers every other type, and PUMP on a disabled card. The pump button fades
-                    // out if it is visible, and confirm is always enabled.
-                    val pumpButton = view.findViewById<CustomFontButton>(R.id.pumpSelection)
-                    if (pumpButton.visibility == View.VISIBLE) {
-                        val fadeOutAnimation = AlphaAnimation(1f, 0f)
-                        fadeOutAnimation.duration = resources.getInteger(R.integer.mobile_pay_short_animation).toLong()
-                        fadeOutAnimation.setAnimationListener(object : Animation.AnimationListener {
-                            // Visibility changes only at the end of the animation, so the fade-out
-                            // is visible before the button hides.
-                            override fun onAnimationEnd(animation: Animation?) {
-                                val pumpButton = view.findViewById<CustomFontButton>(R.id.pumpSelection)
-                                pumpButton.visibility = View.INVISIBLE
-                            }
-
-                            override fun onAnimationRepeat(animation: Animation?) {
-                            }
-
-                            override fun onAnimationStart(animation: Animation?) {
-                            }
-                        })
-                        view.findViewById<CustomFontButton>(R.id.pumpSelection).startAnimation(fadeOutAnimation)
-                    }
-                    view.findViewById<CustomFontButton>(R.id.selected).isEnabled = true
-                    view.findViewById<CustomFontButton>(R.id.selected).animateTextColor(R.color.toolbar, R.integer.mobile_pay_short_animation)
-                }
-            }
-
-            // On a rebuilt view, the first item marked selected is reapplied through
-            // onTypeSelected. On the first build, the list is created instead.
+                showSelection(view, card, selectedType)
+                if (needsPump(card, selectedType) && pumpNumber == null) {
+                    requestPumpSelection()
+                }
+            }
+
+            // On a rebuilt view or a recreated fragment, the first item marked selected is shown
+            // again without opening the pump picker. Otherwise the list is created here.
             val list = listItems
             if (list != null) {
                 list.firstOrNull { it.isSelected }?.let { selected ->
-                    onTypeSelected(selected.transactionType)
+                    showSelection(view, card, selected.transactionType)
                 }
             } else {
                 // only do when list is not yet initialized
@@ -268,7 +226,8 @@
             // Both branches above leave listItems non-null here.
             recyclerView.adapter = TransactionTypeAdapter(listItems!!, onTypeSelected)
 
-            // Lets the user reopen the pump picker to change the pump.
+            // Lets the user open the pump picker to change the pump, or to pick one after a PUMP
+            // choice was restored without a pump.
             view.findViewById<CustomFontButton>(R.id.pumpSelection).setOnClickListener {
                 requestPumpSelection()
             }
@@ -283,22 +242,75 @@
 
             }
 
-            // Restores the pump label when the view is rebuilt after a pump was picked earlier.
+            // Restores the pump label when the view is rebuilt, or the fragment recreated, after a
+            // pump was picked earlier.
             pumpNumber?.let {
                 view.findViewById<CustomFontButton>(R.id.pumpSelection).text = getString(R.string.pump_no_value, it)
             }
 
         }
 
+    }
+
+    /**
+     * Only the PUMP type on an enabled card needs a pump number.
+     */
+    private fun needsPump(card: MerchantPage, type: PayTransactionType): Boolean {
+        return card.enabled && type == PayTransactionType.PUMP
+    }
+
+    /**
+     * Makes the pump and confirm buttons match the type. It never opens the pump picker, so it is
+     * safe for restoring a selection.
+     */
+    private fun showSelection(view: View, card: MerchantPage, type: PayTransactionType) {
+        val pumpNeeded = needsPump(card, type)
+        fadePumpButton(view, pumpNeeded)
+        updateConfirmButton(view, !pumpNeeded || pumpNumber != null)
+    }
+
+    private fun updateConfirmButton(view: View, enabled: Boolean) {
+        val confirmButton = view.findViewById<CustomFontButton>(R.id.selected)
+        confirmButton.isEnabled = enabled
+        confirmButton.animateTextColor(if (enabled) R.color.toolbar else R.color.black_37, R.integer.mobile_pay_short_animation)
+    }
+
+    /**
+     * Does nothing if the button is already in the wanted state or fading towards it. A fade in the
+     * other direction is replaced.
+     */
+    private fun fadePumpButton(view: View, show: Boolean) {
+        if (pumpButtonShown == show) return
+        pumpButtonShown = show
+        val pumpButton = view.findViewById<CustomFontButton>(R.id.pumpSelection)
+        val fadeAnimation = if (show) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+        fadeAnimation.duration = resources.getInteger(R.integer.mobile_pay_short_animation).toLong()
+        // The button becomes visible at the start of a fade-in and hides at the end of a fade-out,
+        // so both fades are seen.
+        fadeAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+                if (pumpButtonShown) pumpButton.visibility = View.VISIBLE
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                if (!pumpButtonShown) pumpButton.visibility = View.INVISIBLE
+            }
+        })
+        pumpButton.startAnimation(fadeAnimation)
     }
 
     @SuppressLint("SetTextI18n")
     private fun requestPumpSelection() {
         selectPumpCallback.setOnPageChangeListener { number ->
             pumpNumber = number
-            view!!.findViewById<CustomFontButton>(R.id.pumpSelection).text = "" + getString(R.string.pump_number) + number
-            view!!.findViewById<CustomFontButton>(R.id.selected).isEnabled = true
-            view!!.findViewById<CustomFontButton>(R.id.selected).animateTextColor(R.color.toolbar, R.integer.mobile_pay_short_animation)
+            // Without a view, the number is shown by the next onViewCreated.
+            view?.let { pageView ->
+                pageView.findViewById<CustomFontButton>(R.id.pumpSelection).text = "" + getString(R.string.pump_number) + number
+                updateConfirmButton(pageView, true)
+            }
         }
         selectPumpCallback.setCurrentPage(pumpNumber)
     }
@@ -309,4 +321,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedIndex = listItems?.indexOfFirst { it.transactionType == transactionType } ?: -1
+        outState.putInt(STATE_SELECTED_TYPE, selectedIndex)
+        pumpNumber?.let { outState.putInt(STATE_PUMP_NUMBER, it) }
+    }
+
+    /**
+     * Fills the selection fields before any view exists, so they can be saved again without one.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val card = storeCard ?: return
+        val selectedIndex = state.getInt(STATE_SELECTED_TYPE, -1)
+        val items = card.supportedTransactionTypes.mapIndexed { index, type -> Item(type, index == selectedIndex) }
+        listItems = items
+        transactionType = items.firstOrNull { it.isSelected }?.transactionType
+        if (state.containsKey(STATE_PUMP_NUMBER)) {
+            pumpNumber = state.getInt(STATE_PUMP_NUMBER)
+        }
+    }
 }
